The request behaviour kinds "All", "Valid" and "Invalid" are only labels with codes. Nothing states that "All" covers every request while the other two cover just the outcome they name, so any code that has checked a request must work out for itself which kinds govern it. We want the kinds to answer this: whether a given kind applies to a valid or an invalid request, and which kinds apply to either outcome, as shared instances and as int codes, in code order. A kind with an unknown code applies to neither. Existing codes, descriptions and accessors must behave as they do now.

The class gives three kinds the codes 0, 1 and 2 and ties each to a description by position: "All", "Valid", "Invalid". The only thing an instance says about itself in these lines is its description and, through getValue, its code. What the words mean for an actual request is recorded nowhere. That "All" takes in both outcomes of checking a request, while "Valid" and "Invalid" take in one each, is a rule a reader has to infer from the English.

That gap lands on the callers. RequestSpecDO fetches behaviour specs from a map three separate times, once each with _ALL, _VALID and _INVALID wrapped in an Integer. Anything that then has to act on a checked request probably has to remember to combine the _ALL entry with the one matching the outcome. Forgetting _ALL is an easy mistake, and nothing in the kind itself would catch it. The relationship belongs next to the codes, since it is part of what the codes mean.

I read the meaning from the names, and it is the only reading under which the three make a sensible set: two disjoint outcomes and one kind that spans both. I still want to check how RequestSpecDO treats its _ALL entry before any caller moves over, because it could conceivably use it as a fallback instead of something that applies alongside the specific one. The new answers state which kinds cover an outcome. They do not say how a caller should merge or rank the behaviour found under them.

For the rule itself I prefer two small boolean tables, coversValid and coversInvalid, placed right after descriptions and read by the same codes. The class already works this way, so a maintainer who adds a description sees at once that two more entries are due. A chain of comparisons against _ALL, _VALID and _INVALID would also work, but it would hide the rule in a method body, and a switch is awkward if the codes are not compile-time constants. On top of the tables sits appliesTo, which picks the table for the outcome and looks up the instance's own code.

The lookup needs a bounds check. An instance gets its value through the Enumeration superclass, and I should not assume that every value falls between 0 and 2. With a code of 7, an unguarded lookup would throw an ArrayIndexOutOfBoundsException out of a simple question; with the check it answers false for both outcomes. That is the honest answer, since a kind the class does not know governs nothing. The same check means that a description added later without table entries applies to neither outcome until someone fills them in, and the comment on the tables says both need an entry. One thing remains to be checked: what value the superclass gives an instance built from an unknown name. If it leaves 0, such an instance would count as "All", just as its code already says today.

For the set of kinds I add getKindEnumsFor, which walks ALL, VALID and INVALID in that order and keeps those that apply. Filtering the result of getAllKindEnums is the obvious alternative, but that method builds fresh instances from the descriptions, so its elements are not the shared ones, and a caller comparing a result with VALID by reference would be disappointed. It also hands out its cached array, whereas the new method creates a new array each time, so a caller can alter what it receives without affecting anyone else. With three elements, the cost of building it is negligible.

Callers such as RequestSpecDO key their map by code, so getValuesFor gives the same selection as int values. It is derived from getKindEnumsFor, so the two cannot disagree. For a request found valid, the nearest thing today is getAllValues, which has one entry per description whatever the outcome, so codes 0, 1 and 2 come back and the caller must drop the 2. With the new method, getValuesFor(true) yields 0 and 1, and getValuesFor(false) yields 0 and 2.

Nothing existing has to move. getValue, the descriptions and the bodies of both existing accessors stay as they are, so DefaultKindManager, which builds a kind from a name and takes its value, gets the same number as before. The class comment does need care: it speaks of "the two static accessors" that fill a cache, and with further static methods that phrase becomes ambiguous, so it should name getAllValues and getAllKindEnums and describe the coverage rule too.

A test should pin all six combinations of kind and outcome, since that table is the whole point. It should also assert that getKindEnumsFor(true) holds exactly ALL and VALID by reference and in that order, that the false case holds ALL and INVALID, and that the int codes match. Overwriting an element of one returned array and asking again should show an untouched result. If the superclass accepts an out-of-range number, a kind built with one should answer false to both questions.

@@ -1,10 +1,16 @@
 /*
  * Defines three request behaviour kinds as int codes 0 to 2, with one shared instance per code. A
  * descriptions table is indexed by those codes, so "All", "Valid" and "Invalid" sit at positions
- * 0, 1 and 2. On the first call, the two static accessors build one instance from each description
- * and store the results; later calls return the same cached array.
+ * 0, 1 and 2. On the first call, getAllValues and getAllKindEnums build one instance from each
+ * description and store the results; later calls return the same cached array.
+ *
+ * Each kind also covers one or both outcomes of checking a request: "All" covers valid and invalid
+ * requests, "Valid" and "Invalid" cover only the outcome they name.
  */
 package za.co.garvevan.agreement.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.common.helper.Enumeration;
 
@@ -22,6 +28,17 @@
     private static RequestBehaviourKindEnumeration[] allKindEnums = new RequestBehaviourKindEnumeration[0];
     private static String [] descriptions = new String [] {
             "All", "Valid", "Invalid"
+    };
+
+    /**
+     * Which outcomes of checking a request each kind covers, at the same positions as in
+     * descriptions. A kind added there needs an entry in both tables.
+     */
+    private static boolean [] coversValid = new boolean [] {
+            true, true, false
+    };
+    private static boolean [] coversInvalid = new boolean [] {
+            true, false, true
     };
 
     /**
@@ -58,6 +75,18 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether this kind applies to a request that was found valid (true) or invalid (false).
+     * A value outside the known codes applies to neither.
+     */
+    public boolean appliesTo(boolean requestValid)
+    {
+        boolean [] covered = requestValid ? coversValid : coversInvalid;
+        int code = getValue();
+        return code >= 0 && code < covered.length && covered[code];
+    }
+
     public static int [] getAllValues()
     {
         if(allValues.length > 0)
@@ -84,4 +113,34 @@
         }
         return allKindEnums;
     }
+
+    /**
+     * The shared instances that apply to the given outcome, in code order. Each call returns a
+     * new array.
+     */
+    public static RequestBehaviourKindEnumeration[] getKindEnumsFor(boolean requestValid)
+    {
+        RequestBehaviourKindEnumeration[] kinds = new RequestBehaviourKindEnumeration[] { ALL, VALID, INVALID };
+        List<RequestBehaviourKindEnumeration> matching = new ArrayList<RequestBehaviourKindEnumeration>();
+        for(int i = 0; i < kinds.length ; i++)
+        {
+            if(kinds[i].appliesTo(requestValid))
+            {
+                matching.add(kinds[i]);
+            }
+        }
+        return matching.toArray(new RequestBehaviourKindEnumeration[matching.size()]);
+    }
+
+    /** The codes of the kinds that getKindEnumsFor returns, in the same order. */
+    public static int [] getValuesFor(boolean requestValid)
+    {
+        RequestBehaviourKindEnumeration[] kinds = getKindEnumsFor(requestValid);
+        int [] values = new int[kinds.length];
+        for(int i = 0; i < kinds.length ; i++)
+        {
+            values[i] = kinds[i].getValue();
+        }
+        return values;
+    }
 }
